Every client starts the payment library with the same all-zero terminal and with the library's own log switched on. Both are fixed in the start call, so a shop with several checkouts cannot identify each one, and an installation that does not want the library's log cannot turn it off. Let whoever prepares a client choose its terminal code and whether the library logs, before the client is started. Short numeric codes should be accepted and sent at full width, and unusable ones refused straight away. A client on which nothing is chosen must start exactly as it does today.

The start call takes only two things from outside, the application version and name that come from config. Everything else is a local literal in iniciarClient. Two of those literals describe the installation rather than the integration: terminal, which is always "000000000000", and habilitarLog, which is always "1". No code outside the method can influence either, so two checkouts running the same application introduce themselves identically.

The other locals are a different matter. qtdIps, ips, criptografia, interativo and parametros describe how this class talks to the library, and turning interativo off in particular would probably change the dialogue that the continue calls depend on. I leave those five as they are. Offering them would mean promising combinations that nobody has tried, and the need here is only to tell checkouts apart and to control the log.

The obvious home for both choices is TefConfig, since iniciarClient already receives one. But that type belongs to the domain and I would have to assume accessors on it that may not exist. More parameters on iniciarClient would work too, but they either break the existing call or leave two entry points to keep aligned. The class already holds state on the instance, such as the transacao counter, so I keep the terminal and the log choice there as well, with setters that are used before the start.

That fits how a client comes to life. AuttarConfiguracao creates the client and calls iniciarClient(config) on it in the same method, so there is a natural point between the two where the choices can be made. That code compiles and behaves as before if it is left alone. It also means that nothing in production uses the new choices until that method passes something in, which is a separate step once it is decided where the values come from.

For the terminal, the present literal is twelve digits wide, and I take that as the width the library expects. Requiring callers to type the leading zeros themselves invites mistakes, so setTerminal accepts one to twelve digits and pads on the left with TefStringUtil.repLeft. Today any checkout goes out as "000000000000". With the new lines, setTerminal("123") stores "000000000123" and the next iniciarClient uses that. A code that already has twelve digits, say "000010002003", fits the width and needs no padding.

Unusable codes are refused in the setter instead of being passed on. Null, an empty string, thirteen digits or "12A" all raise IllegalArgumentException with the offending code in the message, and the check comes before the assignment, so the previous terminal survives. Truncating a long code would be worse than failing, because two different checkouts could end up sharing one terminal. Accepting digits only is an inference from the all-zero literal. If the provider also issues codes with letters, the pattern would have to be relaxed, and that is worth checking against its manual.

An empty string deserves a word, because padding it would quietly produce the all-zero terminal again. Someone who passes an empty setting most likely forgot to fill it in, so I prefer the exception. Whoever really wants the default can leave the setter alone, or pass "0", which pads to the same twelve zeros.

For the log, a boolean is enough. habilitarLog stays a local and becomes "1" when logBiblioteca is true and "0" when it is false. With the field starting at true, an untouched client still yields "1". After setLogBiblioteca(false) the same line yields "0", which I take to be the off value, since criptografia already uses "0" next to it; this too should be confirmed with the library. This switch concerns only the library's log. The trace that this class writes through log.info before starting is unaffected, and it now shows the values actually chosen, because it prints terminal and habilitarLog under the same names.

Both setters act on the next iniciarClient only. Calling them on a client that is already started changes the stored value but sends nothing, and the comments say so, because a caller could otherwise expect an immediate switch. I add getTerminal and isLogBiblioteca beside them so that the effective values, including the padded code, can be read back. Two existing comments would become false and need to follow: the one in iniciarClient that says all other arguments are fixed, and the header sentence that says the setters put the answer back, which now has to name setBuffer and setComando.

Tests should pin the defaults first: with a stand-in for the native interface, an untouched client passes "000000000000" and "1". Then "123" should arrive as "000000000123", the log choice set to false should arrive as "0", and the remaining arguments should be the same in each case. For the refusals, I would try null, an empty string, thirteen digits and "12A", and check after each that getTerminal still returns the earlier code. One to twelve digits is the boundary, so a single digit and a full twelve-digit code both belong among the accepted cases.

@@ -3,9 +3,10 @@
  * writes: a 2-byte return code, a 2-byte command, a 4-byte field code, a 5-digit ASCII length and
  * a 99000-byte data buffer. The start, continue and finish methods build their text arguments,
  * call the library and return the 2-character return code. Between continue calls, the getters
- * decode what the library left in the arrays and the setters put the answer back. One set of
- * arrays serves every call on an instance, which also keeps a transaction counter that restarts at
- * 1 on finish.
+ * decode what the library left in the arrays, and setBuffer and setComando put the answer back.
+ * One set of arrays serves every call on an instance, which also keeps a transaction counter that
+ * restarts at 1 on finish. The terminal and the library's log switch are chosen on the instance
+ * before iniciarClient; left alone, the terminal is all zeros and the log is on.
  */
 package br.telnerio.tef.infraestrutura.auttar;
 
@@ -27,6 +28,10 @@
 class AuttarClient {
 
     private static final Logger log = LoggerFactory.getLogger(AuttarClient.class);
+    /**
+     * Width of the terminal code sent to the library; shorter codes get '0' on the left.
+     */
+    private static final int TAMANHO_TERMINAL = 12;
     private final AuttarJNA jna;
     /**
      * Data area exchanged with continuaTransacaoCTF; only the first tamanho bytes are meaningful.
@@ -48,22 +53,29 @@
      * finalizarTransacao.
      */
     private int transacao = 1;
+    /**
+     * Terminal sent by iniciarClient, already padded; all zeros until setTerminal is called.
+     */
+    private String terminal = "000000000000";
+    /**
+     * Whether iniciarClient asks the library to keep its own log.
+     */
+    private boolean logBiblioteca = true;
 
     AuttarClient(AuttarJNA jna) {
         this.jna = jna;
     }
 
     public String iniciarClient(TefConfig config) throws UniTefException {
-        final String terminal = "000000000000";
         final String qtdIps = "00";
         final String ips = "HTTPS";
         final String criptografia = "0";
-        final String habilitarLog = "1";
+        final String habilitarLog = logBiblioteca ? "1" : "0";
         final String interativo = "1";
         final String parametros = "[]";
 
-        // Only the application version and name come from config; the other arguments are the
-        // fixed values in the locals above.
+        // The application version and name come from config, the terminal and the log switch from
+        // this instance; the other arguments are the fixed values in the locals above.
         log.info("iniciaClientCTF({},{},{},{},{},{},{},{},{})", terminal, config.getVersaoAplicacao(),
                 config.getNomeAplicacao(), qtdIps, ips, criptografia, habilitarLog, interativo, parametros);
 
@@ -182,6 +194,36 @@
         System.arraycopy(src, 0, tamanho, tamanho.length - src.length, src.length);
     }
 
+    public String getTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Chooses the terminal for the next iniciarClient; a client already started is not affected.
+     * Takes one to twelve digits, e.g. "123" is sent as "000000000123".
+     *
+     * @throws IllegalArgumentException for any other code, in which case the terminal is kept
+     */
+    public void setTerminal(String codigo) {
+        if (codigo == null || !codigo.matches("[0-9]{1," + TAMANHO_TERMINAL + "}")) {
+            throw new IllegalArgumentException("Terminal deve ter de 1 a " + TAMANHO_TERMINAL
+                    + " digitos: " + codigo);
+        }
+        terminal = TefStringUtil.repLeft(codigo, '0', TAMANHO_TERMINAL);
+    }
+
+    public boolean isLogBiblioteca() {
+        return logBiblioteca;
+    }
+
+    /**
+     * Turns the library's own log on or off for the next iniciarClient; the log written by this
+     * class is not affected.
+     */
+    public void setLogBiblioteca(boolean habilitado) {
+        logBiblioteca = habilitado;
+    }
+
     public int getTransacao() {
         return transacao;
     }
